The surround mode screen spells out the bare parameter type 4 separately where it sends the choice and where it reacts to the result, and the success path goes through a helper that takes a status it never uses. Make the two sides share one definition and the success handling readable in one place, with behaviour unchanged.

setSurroundMode passes a literal 4 to setSurroundParams, and setResultData compares the returned type with another literal 4. The two numbers have to match, because the outcome comes back with the same type number, yet nothing in the code links them. If one were altered without the other, the success would still be logged but CLICK_SURROUND_MODE_SELECT_GPS would never be posted, and the user would probably be left on the selection screen with no visible error.

The second awkwardness is setResultData itself. onSetParmasResultSuccess logs the type and status, then hands both on, but the helper reads only type. Its signature suggests that the status influences the outcome, and a comment has to explain that it does not. Dropping just the unused parameter would fix the signature but leave a one-condition method standing between the callback and the event. I prefer to put the check directly in the callback, beside the log line, and to give the type one private constant used by both the request and the check. The remark about the unchecked status moves with the condition, since it still describes real behaviour.

The values do not move. For a success with type 4 and status 0, the present lines log and post the GPS selection event, and the new lines do the same; status 1 gives the same result, because the status is still not examined. For type 3 with status 0, both versions log and post nothing. It would be tempting to start checking the status here, but that would change when the user moves on, so it does not belong in this cleanup.

The constant stays 4 because the manager, and probably the aircraft behind it, relies on that number. SmartTopFuncitonView creates the fragment with its no-argument constructor, which is unaffected, and the helper is private, so no other class can depend on it. A test should pin down that choosing a mode sends type 4, that a type 4 success posts exactly one event whatever the status, and that any other type posts none.

@@ -27,6 +27,9 @@
 public class PointSurroundModeFragment extends BaseFragment implements View.OnClickListener, SmartSurroundManager.OnSetSurroundParmasListener{
 
     private final String Tag = "PointSurroundModeFragment";
+
+    // Parameter type of the surround mode setting, used for the request and for its result.
+    private static final int PARAM_TYPE_SURROUND_MODE = 4;
 
     private ConstraintLayout mTouchModeLayout;
     private ConstraintLayout mLocationModeLayout;
@@ -104,27 +107,20 @@
 
     }
 
-    /**
-     * Only type 4 leads onward, and the result value is logged by the caller but not checked here,
-     * so every type 4 success posts the GPS selection event.
-     */
-    private void setResultData(int type,int result){
-        // 4: surround mode setting
-        if(type == 4){
-            RxBus.get().post(RxBusConstant.CLICK_SURROUND_MODE_SELECT_GPS);
-        }
-    }
-
     private void setSurroundMode(int mode){
         // The outcome comes back through onSetParmasResultSuccess or onSetParmasResultFailed with
         // the same type number.
-        SmartSurroundManager.getInstance().setSurroundParams(4, mode);
+        SmartSurroundManager.getInstance().setSurroundParams(PARAM_TYPE_SURROUND_MODE, mode);
     }
 
     @Override
     public void onSetParmasResultSuccess(int type, int result) {
         LogUtils.e(Tag, "    ....  onSetParmasResultSuccess       result type ="+type+"====status==="+result);
-        setResultData(type,result);
+        // Only the surround mode type leads onward. The result value is logged but not checked, so
+        // every success of that type posts the GPS selection event.
+        if(type == PARAM_TYPE_SURROUND_MODE){
+            RxBus.get().post(RxBusConstant.CLICK_SURROUND_MODE_SELECT_GPS);
+        }
 
     }
 
